List screens set up through this builder always come out as a single vertical column, so a screen wanting a grid or a horizontal list has to override the layout afterwards. Let a screen choose its own list layout during setup, for swipe-menu and plain lists alike. Screens that choose nothing keep today's vertical list.

The builder already has the right idea half in place: it fills mRecyclerLayoutManager with a LinearLayoutManager only when the field is null, which suggests that a caller is meant to be able to supply one. The setup call for the list takes just a view and an adapter, though, so there is no way to hand a manager in. The plain branch goes further and ignores the field entirely, installing a fresh LinearLayoutManager of its own.

I want a chained setter that stores the manager, and the plain branch reading the same field that the builder has just defaulted. Widening the existing list setup method with a third parameter would touch the interface it overrides, and so other files. The cost of keeping to this class is that the new setter is not on IListInit, so it has to be called directly on the new ListInitImpl, before any call that returns the interface type. Screens start their chains with new ListInitImpl(getContext()), so that is easy to do, and the comment should say it.

Take a plain RecyclerView meant to show a GridLayoutManager with 3 columns. Today the builder creates a linear manager in the field, then the plain branch installs another linear one, and the screen shows one column. With the setter called first, the null check leaves the grid alone and the plain branch installs it. With no call, or with null passed, the field is defaulted and the list stays vertical and linear as now.

One manager can serve only one RecyclerView, so the plain branch can no longer build two different views from the same builder object; each screen creates its own, so this probably never happens, but the comment should warn about it. How the load-more footer spans a grid in the swipe list still has to be checked. A test should pin that a supplied manager is the very instance installed on both list kinds, and that the default remains a LinearLayoutManager.

@@ -86,9 +86,9 @@
         initSmartRefreshLayout();
 
         if (mRecyclerContent != null) {
-            // Defaulting the manager before the branch means initSwipeMenuRecyclerView always
-            // installs a non-null manager; the plain branch builds its own LinearLayoutManager
-            // instead.
+            // A manager given through initLayoutManager is kept, otherwise a vertical linear one is
+            // created. Doing this before the branch means both branches install the same non-null
+            // manager.
             if (mRecyclerLayoutManager == null) mRecyclerLayoutManager = new LinearLayoutManager(getContext());
             if (mRecyclerContent instanceof SwipeMenuRecyclerView) {
                 initSwipeMenuRecyclerView();
@@ -434,6 +434,19 @@
         return this;
     }
 
+    /**
+     * 设置列表的布局管理器 (默认为垂直的线性布局)
+     * Not part of IListInit, so call it first, directly on the new ListInitImpl. A manager can
+     * serve only one RecyclerView, so do not share it between lists.
+     *
+     * @param layoutManager 布局管理器 (为null时使用默认布局)
+     * @return 本体
+     */
+    public IListInit initLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        mRecyclerLayoutManager = layoutManager;
+        return this;
+    }
+
     @Override
     public IListInit initSwipeMenuCreator(SwipeMenuCreator menuCreator) {
         mSwipeMenuCreator = menuCreator;
@@ -478,7 +491,7 @@
 
     private void initRecyclerView() {
         // 列表
-        mRecyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerContent.setLayoutManager(mRecyclerLayoutManager);
         mRecyclerContent.setAdapter(mRecyclerAdapter);
     }
 
